When a dialog or ad does not appear over the main screen, the log often does not say why. An insert ad dropped because another activity is on top leaves no trace, nor does an exception caught while the guide dialog is prepared. A failed order or VIP request is equally silent. An interstitial held back by membership or a pending gift looks the same as one that was requested. Each of these outcomes should leave a readable, easily filtered log entry with its reason, while what is shown, and when, stays exactly as it is.

The popup logic is mostly a set of early exits, and those exits are where the log goes quiet. When somebody asks why nothing appeared, I want the log to name the condition that stopped the flow. At present several different causes produce the same output, or no output at all, so the only way to separate them is a debugger.

The interstitial gate shows this best. It logs activityResumed and pageVisible first and then returns if either flag is false, if hasAnyMembership() is true or if canShowNewUserGift() is true. With both flags true and a gift pending, the entry shows true and true and the method returns. With both flags true and nothing in the way, the entry is the same, and InterstitialAdManager.show is called. The log therefore cannot tell a blocked ad from a requested one.

With the new entries, the pending-gift case also logs "MainPop [interstitial] skipped, membership active or new-user gift pending", and the free case logs "MainPop [interstitial] requesting show". If activityResumed is true and pageVisible is false, the entry says "skipped, page not visible yet". That last one is normal during startup, because the gate needs both flags and one of them has to arrive first, so it should not be read as an error.

I build the reason inside the existing if block and leave the condition as it stands. Splitting the condition into separate returns would let me name membership and gift individually, but it means restructuring a check that decides who sees ads, only for the sake of a message. Asking both methods again inside the block is also possible, but their answers could differ from the ones that caused the return, and I would have to check that calling them twice is harmless. The combined wording is less precise but always correct, since the when expression tests the flags in the same order as the condition and leaves exactly those two causes for its else branch.

The state callback has a related gap. Only FINISH, CLOSE and SHOW_FAILED lead to onPopHidden(), which has an empty body, and every other state is dropped. A failed show and a normal close therefore look alike from here. Logging adStateEnum before the when expression records every state once, including those the else branch ignores, and the comment that calls the other states ignored has to say that they are only logged.

In tryShowInsertAd the method returns as soon as BaseActivity.top() is not this activity, and it writes nothing. The useful fact is which activity was on top instead, so I keep the result of top() in a local variable, use it for the comparison and print it. That keeps a single call to top(), and the comparison gives the same answer as before. If top() returns null, the message prints null, which is itself informative.

The catch block around the guide dialog discards the exception completely. The try block also contains calls to setPageVisibleAndCheck(), so an exception thrown by that call lands in the same handler, which then makes the call a second time. A short message would not separate that case from a failure in the dialog code, so I log the whole stack trace through stackTraceToString(). The handler still marks the page visible afterwards. isPopEnabled() returns false at the moment, so this path is probably dormant until that switch is turned on, and that is when the trace will be needed.

The order check has three quiet spots. A failed request has an empty onFailure body, an order with orderStatus equal to 1 ends without a word, and a null kyOrderBean is logged only as null, whether the response itself was null or carried no order. I add an entry for each of them. The response text stays out of the success entries, because the status is enough to explain the decision; for a failure I do print errorResponse, since it is the only explanation available. checkKyOrderStatus is private, and probably nothing starts it at present, so these entries will matter once that flow is in use.

The VIP request is similar. A bean with day 7 invokes the callback with 7, and nothing changes there. A bean with day 0 falls through the day > 0 test today and nothing is recorded, although the user has probably just finished a purchase flow and expects a dialog. With the change it logs "MainPop [VIP day] success dialog skipped, day is 0". A missing bean also becomes 0 through the elvis operator, so I test kyVipBean directly and report why there is no bean, instead of printing a day that the server never sent. The failure handler gets its own entry before the progress bar is dismissed.

Both requests need the same distinction between a null response and a response without a usable bean, so one small private function provides that text. A second private function writes all the new entries through Tag.logWithTag with a shared "MainPop" prefix and a step name in brackets, so that one filter returns the whole sequence. The existing logWithTag calls stay as they are, because somebody may already search for their output.

Three more comments would become false and need mending: the one that says tryShowInsertAd does nothing when the activity is not on top, the one that says a failed order request does nothing, and the one that says a day of 0 or below leaves the flow silent. Log volume is not a concern, since each entry follows a single decision, a request result or an ad state change and none sits in a loop.

A test should mainly pin down that behaviour is unchanged. With a gift pending, InterstitialAdManager.show must not be called; with both flags set and nothing blocking, it must be called once. A VIP day of 0 must never invoke the callback, while 7 must invoke it with 7. An orderStatus of 1 must not lead to showKuYinDialog(), and a null order still must. If the log output can be captured, the skip reason for each blocked interstitial case deserves an assertion too, because a misleading reason is worse than none.

@@ -59,10 +59,12 @@
      */
     var activityResumed = false
     /**
-     * Does nothing unless this activity is on top of the BaseActivity stack.
+     * Only logs and returns unless this activity is on top of the BaseActivity stack.
      */
     fun tryShowInsertAd() {
-        if (BaseActivity.top() != activity) {
+        val topActivity = BaseActivity.top()
+        if (topActivity != activity) {
+            logPop("insert ad", "skipped, top activity is $topActivity")
             return
         }
         val adConfigBean = AdManager.adConfig
@@ -121,6 +123,9 @@
                 setPageVisibleAndCheck()
             }
         } catch (e: Exception) {
+            // The calls to setPageVisibleAndCheck above can also end up here, so the whole trace
+            // is logged to tell them from a failure of the dialog itself.
+            logPop("guide", "check failed, marking the page visible\n${e.stackTraceToString()}")
             setPageVisibleAndCheck()
         }
     }
@@ -134,6 +139,27 @@
      * Called when the interstitial finishes, closes or fails to show; it currently has no body.
      */
     fun onPopHidden() {}
+
+    /**
+     * Writes one log entry about a dialog or ad decision. The shared prefix lets a single filter
+     * return the whole sequence, and step names the dialog, ad or request concerned.
+     */
+    private fun logPop(step: String, message: String) {
+        Tag.logWithTag("MainPop [$step] $message")
+    }
+
+    /**
+     * Says why a successful request gave no bean: either there was no response at all, or the
+     * response held nothing that could be turned into one.
+     */
+    private fun missingBeanReason(response: JSONObject?): String {
+        return if (response == null) {
+            "response is missing"
+        } else {
+            "response holds no usable bean"
+        }
+    }
+
     private fun isPopEnabled(): Boolean {
         return false
     }
@@ -149,15 +175,25 @@
         if (!activityResumed || !pageVisible ||
             AppSettings.hasAnyMembership() || NewUserGiftManage.canShowNewUserGift()
         ) {
+            // Follows the order of the condition and does not call the membership and gift checks
+            // a second time.
+            val reason = when {
+                !activityResumed -> "activity not resumed yet"
+                !pageVisible -> "page not visible yet"
+                else -> "membership active or new-user gift pending"
+            }
+            logPop("interstitial", "skipped, $reason")
             return
         }
+        logPop("interstitial", "requesting show")
         InterstitialAdManager.show(
             activity,
             object : AdCallback4 {
                 override fun onStateChanged(adStateEnum: AdStateEnum) {
+                    logPop("interstitial", "state changed to $adStateEnum")
                     when (adStateEnum) {
                         // These three end states all count as the ad being gone. Other states are
-                        // ignored.
+                        // only logged.
                         AdStateEnum.FINISH,
                         AdStateEnum.CLOSE,
                         AdStateEnum.SHOW_FAILED -> {
@@ -177,7 +213,7 @@
     }
 
     /**
-     * A failed request does nothing. A success shows the KuYin dialog unless the order parses with
+     * A failed request is only logged. A success calls showKuYinDialog unless the order parses with
      * orderStatus == 1.
      */
     private fun checkKyOrderStatus() {
@@ -192,11 +228,18 @@
                         StringDecoder.decode("") +
                                 (if (kyOrderBean == null) null else kyOrderBean.orderStatus)
                     )
+                    if (kyOrderBean == null) {
+                        logPop("order", "no order to check, ${missingBeanReason(response)}")
+                    }
                     showKuYinDialog()
-                }
-            }
-
-            override fun onFailure(errorResponse: JSONObject?) {}
+                } else {
+                    logPop("order", "dialog skipped, orderStatus is 1")
+                }
+            }
+
+            override fun onFailure(errorResponse: JSONObject?) {
+                logPop("order", "request failed: $errorResponse")
+            }
         })
     }
 
@@ -279,14 +322,22 @@
                         )
                     }
                 // A missing or unparsable bean gives 0. For example, day 7 calls callback(7),
-                // while 0 or a negative value leaves the flow silent.
+                // while 0 or a negative value ends the flow with a log entry.
                 val day = kyVipBean?.day ?: 0
                 if (day > 0) {
                     callback.invoke(day)
+                } else {
+                    val reason = if (kyVipBean == null) {
+                        missingBeanReason(response)
+                    } else {
+                        "day is ${kyVipBean.day}"
+                    }
+                    logPop("VIP day", "success dialog skipped, $reason")
                 }
             }
 
             override fun onFailure(errorResponse: JSONObject?) {
+                logPop("VIP day", "request failed: $errorResponse")
                 AppSettings.dismissProgressBar(activity)
             }
         })
